A sermon download is recorded as complete whenever the connection returns any body. A redirect that is not followed, or a stream that ends before the declared length, still leaves a broken file marked as downloaded. Such downloads should fail, leave the sermon unchanged, and leave no partial file on disk.

In `doInBackground` the task connects, reads `getContentLength` into `mTotalSize`, and copies whatever `getInputStream` gives to `mOutputPath`. Only an exception marks failure. `HttpURLConnection` throws on 4xx and 5xx when the input stream is requested. It does not throw for a 3xx it will not follow, such as a redirect from http to https. In that case the redirect page is saved under the `.mp3` or `.pdf` name. The loop also ends quietly whenever `read` returns -1, even if far fewer bytes than `mTotalSize` have arrived. In both cases `mHadError` stays false, so `finish` stores the local name on the sermon. When a real error does occur, the catch block flags it, but the half-written file is left behind in the media or custom folder.

My first fix is to read `getResponseCode` right after `connect` and throw an `IOException` for anything other than `HTTP_OK`. That sends the problem through the existing catch block, which sets `mHadError` and shows the usual `file_error` toast followed by the message. Handling it in the same catch keeps one failure path, instead of adding a second branch that would have to repeat the flag and the toast. Second, after the loop, if the declared length is known (it is not -1) and differs from `mReceivedSize`, I throw in the same way. Third, a local `failed` flag is set in the catch. The finally block deletes `mOutputPath` after closing the stream. I use a local flag rather than `mCaller.mHadError`, because callers also set that field from outside, and their setting it should not cause a finished file to be deleted.

`onPostExecute` still runs and still calls `finish`, and `finish` skips the sermon update because `mHadError` is set. When the content length is unknown (-1), the download is accepted as it is today. The finally comment needs to mention the deletion.

Example: a 301 with a short HTML body. Today that body is saved and recorded as the audio, with progress set to 100. After the fix, the toast ends in "HTTP 301", no file remains, and the sermon keeps its old values. Second example: a declared length of 4000 with the stream ending at 1000 bytes. Today that is recorded. After the fix it fails with "incomplete download". A test should pin down both cases and confirm that an ordinary 200 response with a matching length still saves and records the file.

@@ -139,9 +139,17 @@
 
             HttpURLConnection http = null;
             FileOutputStream output = null;
+            boolean failed = false;
             try {
                 http = ( HttpURLConnection ) new URL( params[0] ).openConnection();
                 http.connect();
+
+                // Anything but 200 (error pages, redirects not followed across protocols) is a
+                // failure; otherwise the response body would be saved as the sermon file.
+                int responseCode = http.getResponseCode();
+                if ( responseCode != HttpURLConnection.HTTP_OK ) {
+                    throw new IOException( "HTTP " + responseCode );
+                }
 
                 // The server's declared byte count is the denominator for the progress percentage.
                 mTotalSize = http.getContentLength();
@@ -165,17 +173,27 @@
 
                 output.close();
                 input.close();
+
+                // A stream that ends before the declared length is a truncated download.
+                if ( mTotalSize >= 0 && mReceivedSize != mTotalSize ) {
+                    throw new IOException( "incomplete download" );
+                }
             } catch ( Exception e ) {
+                failed = true;
                 mCaller.mHadError = true;
                 String errorMessage = mApplication.getString( R.string.file_error ) + e.getLocalizedMessage();
                 SFApplication.makeToast( errorMessage );
             } finally {
-                // The file is closed on an error too; disconnect closes the input.
+                // The file is closed on an error too, and a partial or unusable file is deleted so
+                // it does not linger in storage; disconnect closes the input.
                 try {
                     if ( output != null ) {
                         output.close();
                     }
                 } catch ( IOException ignored ) {
+                }
+                if ( failed ) {
+                    new File( mOutputPath ).delete();
                 }
                 if ( http != null ) {
                     http.disconnect();
